The Discord and Google sign-in flows each carry their own copy of the code that sets up the browser tab intent. They differ only in the address, the log tag and the channel used. The same exception handling is also written out separately in both flows and in the e-mail login. A change to how the sign-in page opens, or to how failures are reported, has to be repeated by hand and can easily drift. Keep each of these in one place. Behaviour must stay exactly as it is: same addresses, log output, intent contents, channels and error handling.

launchDiscordAuth and launchGoogleAuth are nearly the same function written twice. Each takes an address, logs it, parses it, creates a CustomTabsBuilder(2), puts the title visibility extra on the builder's intent, builds, sets the data, adds FLAG_ACTIVITY_NO_HISTORY and sends the result. Only three things really differ: the address, the log tag ("DiscordAuthProvider" against "GoogleAuthProvider") and the channel, which is navigationChannel for one and eventChannel for the other.

The copies have already begun to diverge in a small way. The remark explaining that the title extra goes on before build(), so that it is carried into the built intent, exists only in the Discord version. Someone working on the Google version sees the same ordering with no hint that it matters. A new flag or extra would also have to be added twice, and forgetting one side would give two sign-in pages that open differently with nothing to flag it.

The second repetition is the error handling. launchLogin, launchDiscordAuth and launchGoogleAuth each catch Exception and call handleAuthError(e). That is a single rule for the whole view model, that a failed attempt is reported rather than thrown out of the coroutine, yet it is spelled out three times. I want it stated once, with the three functions reading as what they do inside that rule.

For the intent, I settle on a private function that takes the log tag and the address and returns the finished Intent. The send stays in each flow. I could pass the channel in as well and share everything, but the existing comment stresses that the collectors differ per channel, so the choice of channel is the one line a reader should find in the flow itself. It also saves me from writing down an element type for two channels declared elsewhere, which would still have to be checked. The plain function then needs no suspend modifier, since building an intent never suspends.

For the error rule, I use a private inline extension on LoginViewModel that takes a block. Inline matters here: the blocks call send, which suspends, and an inlined lambda may do that inside a suspend function without the parameter itself having a suspend type. The alternative of folding everything into one function with a provider number would cover only the two browser flows and leave the login out, and it would hide the channel choice behind a branch.

Take the Discord flow. Today it logs "OAuth URL: " plus the address under DiscordAuthProvider, then sends an intent with that address as data, the title extra carried over from the builder with value 0, and the no-history flag, through navigationChannel. With the shared builder the tag and address arrive as arguments, the steps run in the same order, and the returned intent goes to navigationChannel. The Google flow gives the same sequence with GoogleAuthProvider, its own address and eventChannel. One small internal difference is that the built object's intent is read once into a local instead of three times; the same intent is filled in and returned.

Failures need the most care, because the builder must not slip outside the handling. Suppose Uri.parse or build() throws an IllegalStateException during the Google flow. At present the catch passes it to handleAuthError and nothing is sent. Afterwards the builder is called as the argument of send, inside the guarded block, so the exception reaches the same handler and the send is never made. An exception from send itself takes the same route, which keeps the comment above launchGoogleAuth true.

The login has a finally as well, and its order counts. If repository.login throws an IOException now, handleAuthError runs first and submittingState is set to false after it. I keep the try with its finally on the outside and put the guarded block within it, so the handler still finishes before the flag is cleared. Should handleAuthError itself throw, the finally still runs, as it does now. The two casts to String also stay inside the block, so a failed cast is still reported as an auth error.

Catching Exception includes CancellationException, so a cancelled attempt also lands in handleAuthError today. That may deserve its own discussion, but altering it would change results, and this work is meant to be neutral. I keep the same catch type and leave that question alone. The three launch functions keep their names and signatures, and the view model starts them through OAuthLaunchCoroutine with kinds 0, 1 and 2, so nothing there has to move.

A test should pin down the things that could quietly swap. For each browser flow it should check the data, the extra with value 0, the flag and the channel that receives the intent, and that the other channel receives nothing. It should also make each of the three flows throw and check that handleAuthError gets that very exception. For the login, it should confirm that submittingState is still true while the handler runs and false once the function returns.

@@ -7,9 +7,9 @@
 suspend fun LoginViewModel.launchLogin() {
     submittingState.value = true
     try {
-        repository.login(emailState.value as String, passwordState.value as String)
-    } catch (e: Exception) {
-        handleAuthError(e)
+        reportingAuthErrors {
+            repository.login(emailState.value as String, passwordState.value as String)
+        }
     } finally {
         // Cleared in finally so the submit control is re-enabled whether login succeeds, fails or
         // the coroutine is cancelled.
@@ -22,20 +22,9 @@
  * collectors differ per channel.
  */
 suspend fun LoginViewModel.launchDiscordAuth() {
-    try {
+    reportingAuthErrors {
         val url = "https://api.service.example/api/auth/mobile/discord"
-        Log.d("DiscordAuthProvider", "OAuth URL: $url")
-        val uri = Uri.parse(url)
-        // Title visibility extra is set on the builder's intent before build(), so it is carried
-        // into the built intent.
-        val builder = CustomTabsBuilder(2)
-        (builder.intent as Intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0)
-        val customTabsIntent = builder.build()
-        (customTabsIntent.intent as Intent).data = uri
-        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        navigationChannel.send(customTabsIntent.intent)
-    } catch (e: Exception) {
-        handleAuthError(e)
+        navigationChannel.send(buildAuthIntent("DiscordAuthProvider", url))
     }
 }
 
@@ -43,24 +32,45 @@
  * Any failure building or sending the intent goes to handleAuthError instead of propagating.
  */
 suspend fun LoginViewModel.launchGoogleAuth() {
-    try {
+    reportingAuthErrors {
         val url = "https://api.service.example/api/auth/mobile/google"
-        Log.d("GoogleAuthProvider", "OAuth URL: $url")
-        val uri = Uri.parse(url)
-        val builder = CustomTabsBuilder(2)
-        (builder.intent as Intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0)
-        val customTabsIntent = builder.build()
-        (customTabsIntent.intent as Intent).data = uri
-        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        eventChannel.send(customTabsIntent.intent)
-    } catch (e: Exception) {
-        handleAuthError(e)
+        eventChannel.send(buildAuthIntent("GoogleAuthProvider", url))
     }
 }
 
 suspend fun LoginViewModel.collectEmail() = KeyboardHelper.observe(emailState).collect(CollectLambda(this, 0))
 
 suspend fun LoginViewModel.collectPassword() = KeyboardHelper.observe(passwordState).collect(CollectLambda(this, 1))
+
+/**
+ * Runs one sign-in attempt; any exception thrown by [block] goes to handleAuthError instead of
+ * propagating.
+ */
+private inline fun LoginViewModel.reportingAuthErrors(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        handleAuthError(e)
+    }
+}
+
+/**
+ * Builds the custom tab intent that opens the sign-in page at [url], logging the address under
+ * [logTag].
+ */
+private fun buildAuthIntent(logTag: String, url: String): Intent {
+    Log.d(logTag, "OAuth URL: $url")
+    val uri = Uri.parse(url)
+    // Title visibility extra is set on the builder's intent before build(), so it is carried
+    // into the built intent.
+    val builder = CustomTabsBuilder(2)
+    (builder.intent as Intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0)
+    val customTabsIntent = builder.build()
+    val intent = customTabsIntent.intent as Intent
+    intent.data = uri
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+    return intent
+}
 
 /**
  * The login view model's coroutines, launched in its scope: kind 0 the e-mail sign-in, 1 the
